A synchronous call relayed to the main thread can come back before its work has run. The calling thread leaves its wait on any wake-up. If it is interrupted it gets null, yet the work still runs later. Two threads asking for the main handler first can also each create one, so later removals may miss what was queued.

The caller should wait until the work has ended, even by an exception. Work not yet started when the caller is interrupted must never run. If the work had already ended, return its result and leave the thread interrupted. There must be only one main handler.

The heart of the problem is in runSync. Off the main thread it takes the monitor of the task, posts the task to the handler with a delay of 50 ms, calls task.wait() once and then goes on to task.getResult(). Nothing between the wait and the read checks that the task has run. The code treats "I woke up" as "the work is finished", and those are two different facts.

Object.wait() is allowed to return without any notification, and the Java documentation asks for it to sit in a loop on a condition for that reason. A task is also a public object here, so any code that notifies on it for its own purposes releases the caller as well. In both cases getResult() is read too early, and what it gives at that point is probably null or an exception that ends up in reportException.

The interruption path has a second fault. The catch block returns null straight away, but the task is still in the queue of the main thread. The caller is told there is no result, which invoke turns into a WDVoid, and up to 50 ms later the callback runs anyway, for a thread that has stopped waiting. The delay makes this window wide, so it is not a theoretical corner.

Take a worker thread that calls runSync at time 0 and is interrupted at 10 ms. With the present lines, wait() throws at 10 ms, runSync returns null, and the task starts on the main thread at about 50 ms. With the new lines the caller also gets null at 10 ms, but the queued work is marked as given up and taken out of the queue, so nothing happens at 50 ms.

Now take the same call with a stray wake-up at 20 ms. Today the caller goes on to getResult() while the task still has some 30 ms to sit in the queue. Afterwards the loop sees that the end flag is still false and waits again; the caller only continues once run() has returned on the main thread, and then reads the real result.

To get there I need a condition that belongs to the relay and not to the task. I could loop on something in WaitableTask, but that would tie the fix to the inner state of a class with its own subclasses. A small private Runnable, SyncRelay, wraps the task instead. It holds two booleans under its own monitor: the work has ended, and the caller has given up. The task is no longer used as a lock by runSync, so outside notifications on it have no effect on the wait.

Taking the return of run() as the end of the work is a choice I should justify. The main-thread branch of runSync already does exactly that: it calls task.run() and reads getResult() directly afterwards. The relayed branch now follows the same rule. If some task finishes later than its run() and notifies by itself, it would already be broken on the main thread, but I still have to check the WaitableTask subclasses for one that counts on this.

A CountDownLatch would cover the waiting half with less code, but not the giving up. Calling removeCallbacks alone is not enough, because the main thread may have taken the message out of the queue an instant before the caller removes it. The decision to start and the decision to give up must be made under one lock. In run() the relay checks mGivenUp in a synchronized block, so a relay that is given up before that check never calls the task.

If the caller is interrupted while the task is already running, I do not try to stop it or wait for it. Half-done work on the main thread cannot be undone safely, and holding an interrupted thread until the work ends could take arbitrarily long. The caller gets null at once, as it does now, and the task finishes by itself. The wanted outcome only covers work that has not started.

The last interruption case is the narrow one where the task has ended and the interrupt lands at nearly the same moment. When a thread is both notified and interrupted, wait() may throw even though the result is ready. giveUp() then returns false, and I let runSync read the result. Since the caller no longer sees null as a sign of the interruption, I set the interrupt flag again, which is the same state as if wait() had returned normally. When null is returned, the interruption stays consumed as it is today; setting the flag there would make every later synchronous call from that thread give up at once.

Exceptions need care too. If task.run() throws on the main thread without waking anyone, the present wait has no way out other than an interrupt or a stray wake-up, and the worker can hang. The relay puts the end mark and notifyAll() in a finally block, so the caller is always released, while the exception still goes on to the main looper as before. The caller then asks getResult(), and whatever that throws is still handed to reportException.

Removal from the queue also leans on getHandler(), which has a race of its own. It tests mMainHandler for null and creates the object with no lock, so two threads arriving first can each build a MainHandler, one overwriting the other. Android matches removeCallbacks against the handler that posted, so a runnable posted through the first one cannot be removed through the second. ScheduledTask posts and removes itself through getHandler(), so it is exposed to this as well.

For that I keep the creation lazy and use a volatile field with a second test under the class lock. Creating the handler in the static initialiser would be shorter, but it would move its construction to the first use of any method here, even isMainThread(), and I see no need to change that moment. Once the handler exists, each call costs only volatile reads. The return comments of invoke and runSync also need to say when an interruption leaves the caller without a result.

A test should pin down four things from a worker thread. A notifyAll() on the task before it runs must not release the caller. An interrupt during the 50 ms delay must give null, and the task must not have run some time later. A task whose run() throws must still release the caller, with the exception caught on the looper side by the test. Last, many threads calling getHandler() together at the start must all receive the same instance. The 50 ms delay itself stays, since shortening it would change the order in which relayed work runs against other messages.

@@ -23,7 +23,8 @@
 			decodeString(toCharArray(""))
 	};
 
-	private static MainHandler	mMainHandler;
+	/** Boîte aux lettres unique : retirer une tâche n'a d'effet que sur le handler qui l'a postée */
+	private static volatile MainHandler	mMainHandler;
 
 	/**
 	 * Executer une tache dans la cadre d'un appel de méthode synchrone
@@ -33,7 +34,8 @@
 	 * @param apCallbackParams
 	 * 		le tableau des paramètres
 	 *
-	 * @return un objet de retour
+	 * @return un objet de retour, de type WDVoid si le thread appelant est interrompu avant la fin
+	 * 		de la callback
 	 */
 	public static WDObjet invoke(final String asMethodName,final WDObjet... apCallbackParams)
 	{
@@ -66,40 +68,61 @@
 	 * @param task
 	 * 		une tâche d'execution
 	 *
-	 * @return une valeur de retour synchrone ou null en cas d'interruption ou d'erreur
+	 * @return une valeur de retour synchrone, ou null en cas d'erreur ou si le thread appelant est
+	 * 		interrompu avant la fin de la tâche
 	 */
 	public static <T> T runSync(WaitableTask<T> task)
 	{
 		T returned= null;
 
+		if(isMainThread())
+		{
+			task.run();
+		}
+		else if(!relayAndWait(task))
+		{
+			// interrompu avant la fin de la tâche : aucun résultat à lire
+			return returned;
+		}
 		try
 		{
-			if(isMainThread())
-			{
-				task.run();
-			} else
-			{
-				synchronized (task)
-				{
-					getHandler().postDelayed(task,50);
-					task.wait();
-				}
-			}
+			returned = task.getResult();
+		}
+		catch (Exception e3)
+		{
+			WDErreurManager.reportException(e3);
+		}
+		return returned;
+	}
+
+	/**
+	 * Relayer une tâche vers le thread principal et attendre qu'elle soit terminée
+	 *
+	 * @param task
+	 * 		une tâche d'execution
+	 *
+	 * @return false si le thread appelant a été interrompu avant la fin de la tâche
+	 */
+	private static boolean relayAndWait(final WaitableTask<?> task)
+	{
+		final SyncRelay relay = new SyncRelay(task);
+		getHandler().postDelayed(relay,50);
+		try
+		{
+			relay.awaitEnd();
 		}
 		catch (InterruptedException e2)
 		{
-			// on rend la main sans rien faire
-			return returned;
-		}
-		try
-		{
-			returned = task.getResult();
-		}
-		catch (Exception e3)
-		{
-			WDErreurManager.reportException(e3);
-		}
-		return returned;
+			if(relay.giveUp())
+			{
+				getHandler().removeCallbacks(relay);
+				return false;
+			}
+			// la tâche est déjà terminée : son résultat reste valable et
+			// l'interruption est rendue au thread appelant
+			Thread.currentThread().interrupt();
+		}
+		return true;
 	}
 	
 	/**
@@ -153,7 +176,13 @@
 	{
 		if (mMainHandler == null)
 		{
-			mMainHandler = new MainHandler();
+			synchronized (MainThread.class)
+			{
+				if (mMainHandler == null)
+				{
+					mMainHandler = new MainHandler();
+				}
+			}
 		}
 		return mMainHandler;
 	}
@@ -190,4 +219,63 @@
 		}
 		return new String(input).intern();
 	}
+
+	/**
+	 * Relais d'une tâche synchrone : retient si la tâche est terminée ou si l'appelant y a renoncé
+	 */
+	private static final class SyncRelay implements Runnable
+	{
+		private final WaitableTask<?>	mTask;
+		private boolean	mEnded;
+		private boolean	mGivenUp;
+
+		SyncRelay(final WaitableTask<?> task)
+		{
+			mTask = task;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (this)
+			{
+				if (mGivenUp)
+				{
+					return;
+				}
+			}
+			try
+			{
+				mTask.run();
+			}
+			finally
+			{
+				// libérer l'appelant même si la tâche a échoué
+				synchronized (this)
+				{
+					mEnded = true;
+					notifyAll();
+				}
+			}
+		}
+
+		synchronized void awaitEnd() throws InterruptedException
+		{
+			while (!mEnded)
+			{
+				wait();
+			}
+		}
+
+		/**
+		 * Renoncer à la tâche ; elle ne démarrera plus si elle est encore en attente
+		 *
+		 * @return false si la tâche est déjà terminée
+		 */
+		synchronized boolean giveUp()
+		{
+			mGivenUp = !mEnded;
+			return mGivenUp;
+		}
+	}
 }
